Text drawing on block faces only knows two placements: the x coordinate is either the left edge of the text or, with the flag set, its right edge. Every label that should sit centred under a button or an item slot has to measure itself and subtract half its width at the call site. Nothing stops a long label or count from running past the panel it belongs to. The helper should also offer a centred anchor and a way to shrink text that would be wider than a given space. Existing calls must keep drawing exactly as they do now.

`draw` takes a `boolean rightAligned`. When the flag is set, it measures the text with `width(text) * size` and moves the start point left by that amount. Otherwise it draws from x unchanged. `plane.at` scales the pose by `size / 16f` inside a pose that is still in whole blocks. One font unit therefore becomes `size` plane pixels, so `width(text) * size` is the text's extent in the same pixel units as x. That arithmetic is correct. The gap is that the only placements on offer are "starts at x" and "ends at x".

The renderers work around this by centring by hand. The ATM passes `3.25f - ScreenText.width(deposit) * 0.065f / 2f` as x. The storage hub passes `x + 1.95f - ScreenText.width(n) * 0.05f / 2f`. Each caller repeats the size constant in the measurement, and these copies can drift apart from the size argument they are meant to match. Nothing offers fitting either. A stored count or typed amount that grows too long simply spills past its slot or the screen edge.

I plan to replace the flag with a small `Align` enum: LEFT, CENTER and RIGHT. Each value knows how far left of x the text starts for a given width: 0, half the width, or the full width. The new `draw` overload takes an `Align`. The existing boolean `draw` stays with the same signature and forwards to it, mapping true to RIGHT and false to LEFT. All current calls pass a literal `false` or a boolean, so overload resolution picks the boolean version unambiguously. They keep drawing exactly as today.

I keep one detail from the old code. Nothing is measured for left alignment. `width` goes through `Minecraft.getInstance().font`, which only works once the client font is loaded. The old code skipped that call whenever the flag was false, and the LEFT branch keeps that behaviour by not calling the measurement. The comment "right-align by measuring the text and shifting it left" would become false, so I rewrite it to describe shifting by the part of the width that lies before x.

Another approach is a float anchor from 0 to 1, which would allow any fraction. The call sites only ever need left, centre and right, though, and a named enum reads better than a magic 0.5f. It also gives one obvious mapping from the old boolean. The switch expression inside the enum is fine, since the file already uses a record.

For fitting, I add `drawFitted`. It takes a `maxWidth` in plane pixels, works out the largest size up to the requested one at which the text still fits, and draws at that size. The size calculation sits in a public `fit` method, so a renderer can find out the size it will get, for example to size a background rect around it. The rule is simple. If `width(text) * size` is at most `maxWidth`, the size stays. Otherwise it becomes `maxWidth / width(text)`. A text of width zero, or a `maxWidth` of zero or less, leaves the size unchanged. That avoids dividing by zero and gives callers an easy "no limit" value. I document this in the javadoc.

Shrinking a line around its top edge would make short labels sit higher than their full-size neighbours. So `drawFitted` moves y down by half the lost line height: `(size - fitted) * font.lineHeight / 2f`. This keeps a shrunk label vertically centred on the band it would have filled. `lineHeight` is a public field of the same `Font` that `width` already reaches through `Minecraft.getInstance()`, so no new dependency or import is needed. Horizontal placement then goes through the normal alignment path at the fitted size. A centred shrunk label therefore stays centred on x.

I also add `width(Component, float size)`, which returns `width(c) * size`. It gives the pixel width that the alignment code and any caller measuring text actually want, so the "times size" step stops being repeated. The existing `width(Component)` keeps its name and integer font-unit result, because both renderers call it and multiply themselves. Its javadoc warning about the render thread applies to the new overload as well, and I say so there. The class comment gets a sentence about anchoring and fitting.

Here is a worked example. Take a label 40 font units wide at size 0.065 with x = 3.25. With LEFT it starts at 3.25, as the old false flag did. With RIGHT the shift is 40 × 0.065 = 2.6, so it starts at 0.65, as the old true flag did. With CENTER the shift is 1.3 and it starts at 1.95. That is the value the ATM call site computes by hand today. For fitting, take a 60-unit amount at size 0.065 with `maxWidth` 3.0. Full width would be 3.9 pixels, so the fitted size is 3.0 / 60 = 0.05. With a 9-unit line height the drop is 0.015 × 9 / 2 = 0.0675 pixels. The same text at 40 units is 2.6 pixels wide, fits, keeps 0.065, and gets no drop.

Tests need a loaded font, so they belong in a client-side check. Pure-arithmetic tests can still pin down the essentials. `Align.shift` should return 0, w/2 and w. `fit` should return the size unchanged at or below the limit and exactly at the boundary, because the comparison is `<=`. It should scale down to `maxWidth / width` above the limit, and leave the size alone for empty text or a non-positive limit. Both `draw` overloads should place text identically for true/RIGHT and false/LEFT.

@@ -14,7 +14,8 @@
 import nl.zendelia.ZendeLia;
 
 /**
- * Helpers for drawing full-bright text and rectangles on a block face.
+ * Helpers for drawing full-bright text and rectangles on a block face. Text can be anchored
+ * at its left edge, centre or right edge, and shrunk to fit a given width.
  */
 public final class ScreenText {
 
@@ -26,6 +27,25 @@
 
     /** Packed light value for maximum block and sky light. */
     public static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Which part of the text lands on the x coordinate passed to {@code draw}. */
+    public enum Align {
+        /** x is the left edge of the text. */
+        LEFT,
+        /** x is the horizontal centre of the text. */
+        CENTER,
+        /** x is the right edge of the text. */
+        RIGHT;
+
+        /** How far left of x the text starts, for text {@code w} pixels wide. */
+        float shift(float w) {
+            return switch (this) {
+                case LEFT -> 0f;
+                case CENTER -> w / 2f;
+                case RIGHT -> w;
+            };
+        }
+    }
 
     /** A drawing plane on a block face, in pixel units ({@code 0..16}) measured
         from its left and top edges at depth {@code z}. */
@@ -48,13 +68,34 @@
 
     public static void draw(PoseStack pose, SubmitNodeCollector out, Plane plane,
                             Component text, float x, float y, float size, int argb, boolean rightAligned) {
+        draw(pose, out, plane, text, x, y, size, argb, rightAligned ? Align.RIGHT : Align.LEFT);
+    }
+
+    /** Draws {@code text} on the plane with {@code align} deciding which part of it lands on x. */
+    public static void draw(PoseStack pose, SubmitNodeCollector out, Plane plane,
+                            Component text, float x, float y, float size, int argb, Align align) {
         pose.pushPose();
-        // right-align by measuring the text and shifting it left
-        float w = rightAligned ? width(text) * size : 0f;
-        plane.at(pose, x - w, y, size);
+        // shift left by the part of the measured width that lies before x; left-aligned text
+        // needs no measuring
+        float shift = align == Align.LEFT ? 0f : align.shift(width(text, size));
+        plane.at(pose, x - shift, y, size);
         out.submitText(pose, 0f, 0f, text.getVisualOrderText(), false,
                 Font.DisplayMode.POLYGON_OFFSET, FULL_BRIGHT, argb, 0, 0);
         pose.popPose();
+    }
+
+    /**
+     * Draws like {@code draw} with an {@link Align}, but shrinks the text below {@code size} when
+     * it would be wider than {@code maxWidth} pixels. Shrunk text stays vertically centred on the
+     * line it would have filled at full size. A {@code maxWidth} of zero or less means no limit.
+     */
+    public static void drawFitted(PoseStack pose, SubmitNodeCollector out, Plane plane,
+                                  Component text, float x, float y, float size, float maxWidth,
+                                  int argb, Align align) {
+        float fitted = fit(text, size, maxWidth);
+        // move down by half the lost line height so the smaller text keeps its vertical centre
+        float drop = (size - fitted) * Minecraft.getInstance().font.lineHeight / 2f;
+        draw(pose, out, plane, text, x, y + drop, fitted, argb, align);
     }
 
     /** A filled rectangle on the plane. */
@@ -91,4 +132,20 @@
     public static int width(Component c) {
         return Minecraft.getInstance().font.width(c);
     }
+
+    /** The width of {@code c} in plane pixels when drawn at {@code size}. Same restrictions as
+        {@link #width(Component)}. */
+    public static float width(Component c, float size) {
+        return width(c) * size;
+    }
+
+    /** The largest size up to {@code size} at which {@code text} is at most {@code maxWidth}
+        pixels wide. Empty text or a {@code maxWidth} of zero or less keeps {@code size}. */
+    public static float fit(Component text, float size, float maxWidth) {
+        int w = width(text);
+        if (w <= 0 || maxWidth <= 0f || w * size <= maxWidth) {
+            return size;
+        }
+        return maxWidth / w;
+    }
 }
